Several providers in MapperModule have names that do not say what they return. provideMapperHolderOne and provideMapperHolderThree return a PersonDataMapper and a WifiStateMapper. provideLteUsagePeriodMapper returns an LteUsageMapper, provideCloudConfigurationHolder returns a guide link repository, and provideAccessTypeMapper returns an AccessTypeWithPersonIdMapper. A caller has to open the module to find the right method, and picking the wrong number is easy.

Let callers ask for each of these objects, and for the plain MapperHolder, by "provide" followed by the name of the returned type. For the repository, that is its real type name, not the import alias. All current method names must keep working, with the same parameters and results.

The weakest names are the three numbered ones. provideMapperHolderOne builds a PersonDataMapper, provideMapperHolderTwo builds a MapperHolder and provideMapperHolderThree builds a WifiStateMapper. Only the second has anything to do with the type called MapperHolder, and the numbers express nothing except the order of declaration. Someone who wants a WifiStateMapper has no reason to look for it under provideMapperHolderThree.

Three other providers have a milder form of the same problem. provideLteUsagePeriodMapper returns an LteUsageMapper, although LteUsagePeriodPresentationToDomainMapper, which its name recalls, is the type of its parameter. provideCloudConfigurationHolder takes a CloudConfigurationAccessor, but what it returns is a CloudNodeSetUpProviderGuideLinkRepository, declared through the alias CloudConfigurationProviderRepository. provideAccessTypeMapper leaves out the WithPersonId part of the type that it returns.

What I want is one rule that a caller can apply without opening the module: "provide" followed by the name of the returned type. That gives provideLteUsageMapper, provideNodeSetUpProviderGuideLinkRepository, provideAccessTypeWithPersonIdMapper, providePersonDataMapper, provideMapperHolder and provideWifiStateMapper. For the repository I use the real type name, because the alias exists only inside this file's imports and means nothing to a caller elsewhere. I also do not name that method after the Cloud implementation, since the declared return type is all that a caller can rely on.

Renaming the methods outright would be shorter, but it would break every caller of the present names, and Java code may well call them too, given the @JvmStatic annotations. So the present names stay, with the same parameter names, parameter types and return types. Keeping the parameter names matters in Kotlin, because a call may pass cloudConfigurationAccessor or accessTypeDomainToDataModelMapper as a named argument.

Another possibility is a single function that takes a class and returns the matching mapper. It does not fit well here: three of these providers need a constructor argument and three need none, so such a function would require a looser signature and a failure path for unknown types. Separate methods keep the checking in the compiler and match how the module is already written.

The constructor calls move into the methods with the new names, and the present names forward to them. Doing it the other way round would work equally well at run time, but the unclear names would then remain the real definitions. Having both names call the constructor would leave two places to update whenever a constructor gains a parameter. With forwarding, each of the six objects is still constructed in exactly one place.

Two calls show the effect. Today MapperModule.provideMapperHolderOne() returns a new PersonDataMapper, while MapperModule.providePersonDataMapper() does not resolve, unless the supertype happens to offer it. Afterwards both return a new PersonDataMapper, the first by way of the second. Similarly, provideLteUsagePeriodMapper(m) passes m straight to the LteUsageMapper constructor today. Afterwards it passes m to provideLteUsageMapper, which hands the same m to that constructor, so the result wraps the same argument.

Nothing about instance lifetime changes. The no-argument providers create a fresh object on each call, and forwarding adds no sharing, so two calls still give two distinct instances under either name. The numbered methods have inferred return types, and these remain PersonDataMapper, MapperHolder and WifiStateMapper, because the methods they forward to infer the same types. I do not mark the present names with @Deprecated, because that would raise warnings at every call site, and a build that treats warnings as errors would then fail. A KDoc sentence that points to the clearer name is enough for now.

The header comment needs attention as well. It says that each method forwards its parameters to a single constructor, which is no longer true of the six forwarding methods. It should state the naming rule and list the earlier names, so I have to check that the providers I leave alone already follow that rule. The KDoc on the numbered methods should describe them as earlier names, while the description of the three returned types belongs with the new methods. DomainUseCaseFactory obtains the module through MapperModule(), and I leave the object's declaration and supertype alone, so that line is unaffected. I still have to check that dk1.a_2 declares no member with one of the new names, and that no tool enumerates the module's methods and would object to two providers for one type.

A test should call each pair of names and assert that both results have the expected class: PersonDataMapper for provideMapperHolderOne, MapperHolder for provideMapperHolderTwo and WifiStateMapper for provideMapperHolderThree. The mapping from number to type is the easiest part to get wrong, so it deserves explicit assertions. It should also check that two calls to providePersonDataMapper return different instances, and that the providers with a parameter accept it by its present name under both method names.

@@ -1,7 +1,10 @@
 /*
  * Builds mappers that combine smaller mappers, a guide link repository backed by cloud
- * configuration, and a few mapper holders made with no arguments. Each method forwards its
- * parameters to a single constructor. NodeSetUpProviderGuideLinkRepository is imported under the
+ * configuration, and a few mapper holders made with no arguments. Each of these has a method named
+ * "provide" plus the type it returns, which forwards its parameters to a single constructor.
+ * provideLteUsagePeriodMapper, provideCloudConfigurationHolder, provideAccessTypeMapper and
+ * provideMapperHolderOne, Two and Three are earlier names that call those methods and remain for
+ * existing callers. NodeSetUpProviderGuideLinkRepository is imported under the
  * alias CloudConfigurationProviderRepository, and that alias is the type named as the return type
  * below.
  */
@@ -50,10 +53,20 @@
     }
 
     @JvmStatic
+    fun provideLteUsageMapper(
+        lteUsagePeriodPresentationToDomainMapper: LteUsagePeriodPresentationToDomainMapper
+    ): LteUsageMapper {
+        return LteUsageMapper(lteUsagePeriodPresentationToDomainMapper)
+    }
+
+    /**
+     * Earlier name of provideLteUsageMapper.
+     */
+    @JvmStatic
     fun provideLteUsagePeriodMapper(
         lteUsagePeriodPresentationToDomainMapper: LteUsagePeriodPresentationToDomainMapper
     ): LteUsageMapper {
-        return LteUsageMapper(lteUsagePeriodPresentationToDomainMapper)
+        return provideLteUsageMapper(lteUsagePeriodPresentationToDomainMapper)
     }
 
     /**
@@ -62,7 +75,7 @@
      * imported.
      */
     @JvmStatic
-    fun provideCloudConfigurationHolder(
+    fun provideNodeSetUpProviderGuideLinkRepository(
         cloudConfigurationAccessor: CloudConfigurationAccessor
     ): CloudConfigurationProviderRepository {
         return guidelinkdata.CloudNodeSetUpProviderGuideLinkRepository(
@@ -71,28 +84,62 @@
     }
 
     /**
+     * Earlier name of provideNodeSetUpProviderGuideLinkRepository. It returns the repository, not
+     * the cloud configuration itself.
+     */
+    @JvmStatic
+    fun provideCloudConfigurationHolder(
+        cloudConfigurationAccessor: CloudConfigurationAccessor
+    ): CloudConfigurationProviderRepository {
+        return provideNodeSetUpProviderGuideLinkRepository(cloudConfigurationAccessor)
+    }
+
+    /**
      * The parameter type is written with its full package, yet it names the same
      * AccessTypeDomainToDataModelMapper that is imported above.
      */
     @JvmStatic
-    fun provideAccessTypeMapper(
+    fun provideAccessTypeWithPersonIdMapper(
         accessTypeDomainToDataModelMapper: app.person.mapper.AccessTypeDomainToDataModelMapper
     ): AccessTypeWithPersonIdMapper {
         return AccessTypeWithPersonIdMapper(accessTypeDomainToDataModelMapper)
     }
 
     /**
-     * The One, Two and Three methods return a new PersonDataMapper, MapperHolder and
+     * Earlier name of provideAccessTypeWithPersonIdMapper.
+     */
+    @JvmStatic
+    fun provideAccessTypeMapper(
+        accessTypeDomainToDataModelMapper: app.person.mapper.AccessTypeDomainToDataModelMapper
+    ): AccessTypeWithPersonIdMapper {
+        return provideAccessTypeWithPersonIdMapper(accessTypeDomainToDataModelMapper)
+    }
+
+    /**
+     * This method and the next two return a new PersonDataMapper, MapperHolder and
      * WifiStateMapper respectively, each typed as its concrete class.
      */
     @JvmStatic
-    fun provideMapperHolderOne() = PersonDataMapper()
+    fun providePersonDataMapper() = PersonDataMapper()
 
     @JvmStatic
-    fun provideMapperHolderTwo() = MapperHolder()
+    fun provideMapperHolder() = MapperHolder()
 
     @JvmStatic
-    fun provideMapperHolderThree() = WifiStateMapper()
+    fun provideWifiStateMapper() = WifiStateMapper()
+
+    /**
+     * The One, Two and Three methods are the earlier names of providePersonDataMapper,
+     * provideMapperHolder and provideWifiStateMapper respectively.
+     */
+    @JvmStatic
+    fun provideMapperHolderOne() = providePersonDataMapper()
+
+    @JvmStatic
+    fun provideMapperHolderTwo() = provideMapperHolder()
+
+    @JvmStatic
+    fun provideMapperHolderThree() = provideWifiStateMapper()
 
     /**
      * Wraps the domain-to-presentation mapper in a new RoomAssignmentMapper, passing it
